The favorites screen's selection can move from one provider to another, but it cannot simply be let go. An event without a provider only changes the current group and leaves the provider, its id, the category and the item as they were. Code that wants a clean start, for example after a provider is deleted, has to blank each piece itself and can easily miss one. Please let callers return the selection to its starting point in one step, and do so only when it belongs to a particular provider. Existing event handling must behave as it does today.

The selection is spread over five places: the plain field `selectedProvider`, and the Compose states `uiState`, `selectedId`, `selectedCategoryId` and `selectedItemId`. `onProviderEvent` keeps them consistent while a provider is being opened. If the incoming identity differs from `selectedProvider`, it nulls the category and item, then records the new identity and id, and finally publishes the key. When there is no identity, the whole `providerIdentity != null` block is skipped and only `uiState` is written. That makes sense for stepping out of a group, since the user may come straight back, but it means no event ever ends a selection.

The cost lands on callers. The staged task code already sends the no-group event and then nulls `selectedProvider`, `selectedId` and `selectedCategoryId` by hand. That sequence depends on knowing every member of this class, including that `selectedProvider` is not observable and so shows nothing on screen when it is forgotten. If another piece of selection is added later, each such sequence has to be found and extended. The knowledge belongs here, next to the fields.

I want two entry points. `reset` puts all five members back to no group and null. `clearProvider` takes a `ProviderIdentity`, resets only if that is the selected one, and returns whether it did. The conditional form matters because deleting a provider the user is not looking at should not throw away what they have open. The boolean lets a caller decide whether anything else, such as leaving a screen, needs to follow.

The tempting alternative is to make the no-group event itself clear everything. I reject it because that event currently keeps the selection, and callers may rely on the ids surviving it. Changing it would alter results for everyone who sends it today, whereas separate methods leave the event alone. The two null writes for category and item would now be needed in both the provider switch and the reset, so I move them into a private helper, `clearCategoryAndItem`, keeping their order. The switch then does exactly what it does now.

Order inside `reset` deserves thought, because each write to a Compose state can be seen separately. `onProviderEvent` writes the ids first and the key last, which suits opening a group: the ids are ready when the key appears. Closing is the mirror case. If the ids went first, an open group could briefly sit beside a null provider id. Writing `NoGroup.INSTANCE` to `uiState` first only passes through a state that a plain no-group event already produces, so I take that order.

Take a selection on provider A with id 7, category "news" and a pending item. Today a no-group event leaves `uiState` at no group while id 7, "news", the item and `selectedProvider` A all remain. The same event gives the same result afterwards. Calling `reset` instead leaves no group and four nulls. Calling `clearProvider` with B returns false and touches nothing, while calling it with A returns true and ends in the same state as `reset`.

For matching I use the same `equals` comparison against `selectedProvider` that the switch uses, so both agree on what counts as the same provider. With nothing selected the comparison is against null, so I expect false and no writes. One point still has to be checked: if `ProviderIdentity` covers more than the id, a provider whose details were changed probably no longer equals the stored identity, so a caller should pass the identity as it was when selected.

A test should fill all five members, call `reset`, and check each one, including the plain field. It should also cover `clearProvider` for the selected provider, for another one and on a fresh instance, and confirm that a no-group event still keeps the ids. Opening a provider after a reset should give its id with null category and item. The class comment and the field's comment need to mention the new behaviour, since the field now returns to null and is read by `clearProvider` as well.

@@ -2,7 +2,8 @@
  * Holds the favorites screen's selection as Compose state: the current group key, the selected
  * provider id, and the chosen category and item ids. onProviderEvent takes a new group key and
  * gets the provider identity from a CategoryKey or ItemsKey. If the provider changed, it clears
- * the category and item, then publishes the key.
+ * the category and item, then publishes the key. reset returns everything to the starting point,
+ * and clearProvider does the same only when the given provider is the selected one.
  */
 package favorites;
 
@@ -17,7 +18,9 @@
 
 public final class ProviderSelectionState {
     /**
-     * A plain field, not observable; each event compares against it to detect a provider switch.
+     * A plain field, not observable; each event compares against it to detect a provider switch,
+     * and clearProvider to tell whether the selection belongs to a provider. Null until a provider
+     * is first selected, and again after reset.
      */
     public ProviderIdentity selectedProvider;
 
@@ -60,8 +63,7 @@
         if (providerIdentity != null) {
             // Switching provider clears the category and item selection.
             if (!providerIdentity.equals(this.selectedProvider)) {
-                this.selectedCategoryId.setValue(null);
-                this.selectedItemId.setValue(null);
+                clearCategoryAndItem();
             }
             this.selectedProvider = providerIdentity;
             this.selectedId.setValue(providerIdentity.id);
@@ -69,4 +71,36 @@
         // uiState is written after the id states on every call, including NoGroup.
         this.uiState.setValue(pageOutcome);
     }
+
+    /**
+     * Returns to the starting point: NoGroup with no provider, category or item selected. A
+     * NoGroup event, in contrast, only leaves the group and keeps the rest of the selection.
+     */
+    public final void reset() {
+        // uiState is written first here, so an open group is never paired with a cleared
+        // provider id.
+        this.uiState.setValue(NoGroup.INSTANCE);
+        this.selectedProvider = null;
+        this.selectedId.setValue(null);
+        clearCategoryAndItem();
+    }
+
+    /**
+     * Resets the selection if it belongs to the given provider, for example because that provider
+     * was deleted. A selection under any other provider is left alone.
+     *
+     * @return true if the selection was reset
+     */
+    public final boolean clearProvider(ProviderIdentity providerIdentity) {
+        if (!providerIdentity.equals(this.selectedProvider)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    private void clearCategoryAndItem() {
+        this.selectedCategoryId.setValue(null);
+        this.selectedItemId.setValue(null);
+    }
 }
